A single reservation whose tutor is missing from the tutor lookup currently makes the entire reservation list fail. A user with several upcoming lessons then gets an error instead of the lessons that could be shown without any trouble.

The list should contain every reservation whose tutor was found, still sorted by start time, and leave out only those whose tutor was not. If no tutor is found at all, the result should be an empty list, not a failure. Errors raised by the reservation fetch or the tutor lookup itself should still be reported as failures. The documentation should describe this behaviour.

The mapping step sorts the reservations by `startTime` and then builds one `LessonListable.Reservation` per element. For the avatar, the name and the id it calls `tutors.getValue(it.tutor)`. On a map without a default, `getValue` throws `NoSuchElementException` when the key is absent, and the existing comment already admits that this fails the whole chain. Because the throw happens inside the `map` operator of a `Single`, RxJava turns it into an error for the entire `Single`. One incomplete lookup therefore discards every item, including those already built.

That is out of proportion to the cause. The tutor lookup can succeed and still return a map without one of the requested ids, for instance because a tutor account no longer exists. Whether `tutorRepository` really omits unknown ids or raises its own error still has to be checked, but this code receives a map and should not assume that it is complete. The home view model takes this use case as a constructor dependency, so the failure probably ends up on the home screen, where one bad entry would hide all the good ones.

Take two reservations, A at 10:00 with tutor `t1` and B at 12:00 with tutor `t2`, and a returned map that holds only `t1`. Today A is converted, then B calls `getValue("t2")`, which throws, and the caller gets a failure with no items. With the new lines A is converted as before, the lookup for B gives null, and the emitted list is just A. If the map is empty, today's code already throws on A, whereas the new code emits an empty list. When both tutors are present, both versions give A followed by B with the same field values.

I do this with `mapNotNull` and a nullable lookup, `tutors[reservation.tutor]?.let { tutor -> ... }`. The lookup then happens once per reservation instead of three times, and the three tutor fields all read from the same `tutor` value. The lambda parameter gets the name `reservation`, because a bare `it` next to `tutor` in a nested block would be hard to follow. The sort stays in front of the mapping, so dropping an element cannot disturb the order of the remaining ones.

The obvious alternative is to keep the reservation and fill in a blank name and avatar. I decide against it because the item would look like a real lesson with an unnamed tutor, and any screen that uses `tutorId` to open a profile would probably lead nowhere. Catching the exception around the whole mapping is worse, since it would still lose the valid items and could hide unrelated errors such as a bad time value. Passing a different second argument to `tutorRepository.get` might refresh stale data, but it would change the lookup for every call and still could not guarantee a complete map.

The drawback is that a skipped reservation disappears silently, and a caller cannot tell an empty list caused by missing tutors from one that means there are no lessons. I accept that for a list that is only displayed, but the behaviour must be documented, so the header comment and the KDoc on `invoke` both state it. The old comment about `getValue` would become false and has to be replaced, while its remark that every item gets `State.UNKNOWN` still holds and stays. Errors from the two requests never reach the mapping lambda, so they continue down the chain as failures.

A test should use a fake lookup that omits one of several tutors, and assert that the remaining reservations arrive in start time order with the right tutor fields. A second case should return an empty map for a non-empty set of reservations and expect a successful empty list. A third should let the tutor lookup itself fail and expect a failed result, so that nobody later widens the tolerance to real errors. A case with all tutors present guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservations from a start time, looks up their tutors and turns them into
- * LessonListable.Reservation items sorted by start time. The reservation Single is chained to a
- * tutor lookup Single, and the whole chain is exposed as a Flow of Result.
+ * LessonListable.Reservation items sorted by start time. A reservation whose tutor is not found is
+ * left out. The reservation Single is chained to a tutor lookup Single, and the whole chain is
+ * exposed as a Flow of Result.
  */
 package com.quavavex.domain.lesson
 
@@ -22,6 +23,10 @@
     /**
      * The default value is computed again on each call, so it follows the current clock rather
      * than the time the class was created.
+     *
+     * A reservation is left out when the tutor lookup returns no entry for its tutor. The others
+     * are still returned in start time order, and the list is empty when no tutor is found. An
+     * error in the reservation fetch or in the tutor lookup itself still fails the whole chain.
      */
     operator fun invoke(
         startTime: Long? = Instant.now().threeHoursAgo().toEpochMilli()
@@ -42,19 +47,21 @@
                     tutorRepository.get(tutorIds, false)
                         .map { tutors ->
                             reservations.sortedBy { it.startTime }
-                                .map {
-                                    // getValue throws if a tutor id is missing from the returned
-                                    // map, which fails the whole chain. Every item gets
-                                    // State.UNKNOWN.
-                                    LessonListable.Reservation(
-                                        id = it.id,
-                                        tutorAvatarUrl = tutors.getValue(it.tutor).avatarUrl,
-                                        tutorName = tutors.getValue(it.tutor).displayName,
-                                        tutorId = tutors.getValue(it.tutor).id,
-                                        startTime = it.startTime.toInstant(),
-                                        endTime = it.endTime.toInstant(),
-                                        state = LessonListable.State.UNKNOWN
-                                    )
+                                .mapNotNull { reservation ->
+                                    // A tutor id can be missing from the returned map. Only the
+                                    // reservations of that tutor are skipped, so the rest of the
+                                    // list is still shown. Every item gets State.UNKNOWN.
+                                    tutors[reservation.tutor]?.let { tutor ->
+                                        LessonListable.Reservation(
+                                            id = reservation.id,
+                                            tutorAvatarUrl = tutor.avatarUrl,
+                                            tutorName = tutor.displayName,
+                                            tutorId = tutor.id,
+                                            startTime = reservation.startTime.toInstant(),
+                                            endTime = reservation.endTime.toInstant(),
+                                            state = LessonListable.State.UNKNOWN
+                                        )
+                                    }
                                 }
                         }
                 }
